On the add/edit payout account screen, the header back arrow and the system back key close the screen straight away, even when the user has typed or changed the account number or holder name. An accidental tap throws the input away without warning, which is especially annoying when editing an existing account. Leaving with unsaved changes should first ask the user to confirm, and staying should keep the input. Leaving with untouched fields, or after a successful save, should still close the screen at once, exactly as it does today.

Today the header back button is wired with a click listener that only calls finish(), and the activity does not override the system back key, so both ways out close the screen with no check. The fields are filled in onCreate from the acountNumber and acountName extras on an edit and left empty on an add. The user may have retyped either field by the time they press back, and nothing compares what is on screen with what the screen opened with.

The cause is simply that the screen keeps no record of its starting state. Without one it cannot tell "the user changed something and is about to lose it" from "the user looked and left". So the first thing I need is a snapshot of the two fields taken right after the extras are applied. I take it from the EditTexts themselves, after the two setText calls, rather than from the extras. That way the add case, where getStringExtra returns null and setText(null) leaves the field empty, gives an empty string and not null. The comparison then never has to deal with null.

I compare trimmed values, because save() trims both fields before it checks and sends them. If the user only adds or removes leading or trailing spaces, saving would send exactly what the screen opened with, so that should not count as a change worth warning about. The check, hasUnsavedChanges, holds that rule in one place. It returns true when either trimmed field differs from its snapshot.

Where the snapshot is taken matters for recreation, for example on rotation. In onCreate the setText calls run before the framework restores the EditTexts' saved text in onRestoreInstanceState. So a snapshot taken at that point always reflects the extras and never what the user typed before the rotation. The changes the user made before the rotation are then restored into the fields and still count as unsaved, which is what I want. For the same reason I do not need to put the snapshot into the instance state.

For the prompt I use the platform AlertDialog with a message, a "离开" button that finishes the activity, and a "继续编辑" button that just dismisses it. The texts are in Chinese like the existing toasts and hints. I considered reusing a toast as a "press back again to leave" pattern. But that needs timing state and is easy to misread, and a dialog states the choice plainly. I also considered refusing to leave until the user clears the fields, but that is hostile and gives no way out.

The dialog is kept in a field. A quick double tap on the back arrow should not stack two dialogs, so showLeaveDialog returns early when one is already showing. The field also lets onDestroy dismiss the dialog. If the activity is destroyed while the dialog is open, the window would otherwise be leaked. The existing unsubscribe in onDestroy stays as it is, after the new dismissal.

Both exits go through the same check. The header listener shows the dialog when there are changes and otherwise calls finish(), so its present behaviour for untouched fields stays unchanged. For the system key I override onBackPressed. It shows the dialog when there are changes and otherwise calls super.onBackPressed(), not finish(). BaseHeadActivity probably relies on the default back handling or adds its own, and I do not want to bypass whatever it does in the common case.

The successful save path needs nothing new. In onNext, after a zero error code, the activity posts the AllAccountEvent and calls finish() directly. That does not go through back handling, so the user is never asked to confirm leaving right after saving. After a failed save, either through onError or a non-zero error code, the screen stays open with the typed values. Back will then prompt, which is correct, because nothing was stored.

One case I deliberately leave alone is pressing back while a save request is still in flight. The fields differ from the snapshot, so the dialog appears. If the user chooses to leave, onDestroy unsubscribes as it does now, and the server may or may not have applied the request. Handling that properly belongs with how saving itself is tracked, and it is a separate concern from protecting typed input.

Here are two concrete cases under the present and the new code. Suppose an edit opens with acountNumber "abc123" and acountName "张三", and the user changes the name to "李四" and taps the header arrow. Today the screen closes and "李四" is gone. With the change, hasUnsavedChanges compares "李四" with "张三", finds a difference and shows the dialog, and "继续编辑" leaves "李四" in place. Now suppose an add screen opens with both fields empty, and the user types two spaces into the number field and presses the system back key. Trimmed, the number is "", which equals the snapshot "", so onBackPressed falls through to super.onBackPressed() and the screen closes as it does today.

The callers are unaffected. The adapter and the withdrawal screen start the activity with an Intent and the same extras, and nothing about the extras, the requests, the posted events or the save toasts changes. No names visible from outside are touched. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. I also extend the file's opening description by one sentence so it mentions the confirmation, because otherwise it would describe the back behaviour incompletely.

A test should pin down these cases. Opening with extras and pressing back without touching anything finishes immediately. Changing either field and pressing back, through the header or the system key, shows exactly one dialog and does not finish. Choosing "继续编辑" keeps the typed text, and choosing "离开" finishes. Edits that only add or remove leading or trailing spaces do not prompt. A successful save finishes without a dialog. A test should also recreate the activity after typing and check that back still prompts, which confirms that the snapshot comes from the extras and not from the restored text.

@@ -3,10 +3,13 @@
  * either adding a new account or editing one. The payType extra decides both: its prefix picks the
  * wallet and an Edit suffix picks the request. On save the fields are checked, the request runs on
  * an IO thread, and on success an AllAccountEvent is posted before the screen closes. The one
- * subscription is cancelled in onDestroy.
+ * subscription is cancelled in onDestroy. Leaving by the header or system back while the fields
+ * differ from what the screen opened with first asks the user to confirm.
  */
 package com.obrifen.app.user.member;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,16 @@
      * Only the latest save's subscription is kept; pressing save again replaces it.
      */
     private Subscription subscription;
+    /**
+     * Trimmed field values right after the extras are applied; the fields count as changed when
+     * they differ from these.
+     */
+    private String originalNumber = "";
+    private String originalName = "";
+    /**
+     * The leave confirmation, kept so it is not shown twice and can be dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,12 @@
         getBaseHeadView().showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same check as the system back key: unchanged fields close at once.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         etNumber = (EditText) findViewById(R.id.et_account_number);
@@ -65,6 +83,10 @@
         // leaves the fields empty.
         etNumber.setText(getIntent().getStringExtra("acountNumber"));
         etName.setText(getIntent().getStringExtra("acountName"));
+        // Taken before the fields can be restored after a recreation, so the snapshot always
+        // reflects the extras rather than what the user typed.
+        originalNumber = etNumber.getText().toString().trim();
+        originalName = etName.getText().toString().trim();
         ((TextView) findViewById(R.id.tv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +99,38 @@
         // Any payType not starting with weChat maps to "2": weChatEdit gives "1" and alipayEdit
         // gives "2".
         return payType.startsWith("weChat") ? "1" : "2";
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like save() does, so added or removed spaces alone do not count as a change.
+        return !etNumber.getText().toString().trim().equals(originalNumber)
+                || !etName.getText().toString().trim().equals(originalName);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("账户信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void save(final String type) {
@@ -126,6 +180,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // Null when no save got past the field check.
         if (subscription != null) {
             subscription.unsubscribe();
